The list of nearby places under the map can describe somewhere other than the current centre. When a search fails, the places from the previous centre stay on screen and can still be picked, with no hint that anything went wrong. A slow answer for an earlier centre can also overwrite a newer one. If a search cannot be set up at all, the screen crashes on opening. The list should only be filled by the search for the latest centre, even if that means fewer refreshes during a drag. A failed search should leave the list empty and tell the user once, not on every move.

The list below the map is a promise: these are the places near the point you are looking at. I start from onPoiSearched, because that is where the promise is kept or broken. It returns early on a null PoiResult, leaving the adapter as it was, and for anything else it passes getPois() to adapter.setList. The integer argument i, which carries the service's result code, is never looked at.

The early return is the first gap. Suppose the user is looking at one district, the list is full, and then they drag to another with no network. The search for the new centre fails, the callback gets a null result, and the old rows stay. Nothing distinguishes them from fresh ones. The adapter calls getLocationResult with the tapped PoiItem, so a leftover row goes back to the calling screen as the user's choice.

The second gap is ordering. Every onCameraChange call sets a new bound and starts another asynchronous search on the one shared poiSearch, and one listener receives every answer. Nothing in that listener ties an answer to the centre that caused it. I cannot promise from here how the library orders its replies, but these are independent network requests, so a late answer for an earlier centre is probably possible, and today it would win simply by arriving last.

Concretely, take a move to 39.90, 116.40 followed by one to 31.23, 121.47, where the second answer comes back first. Under the present lines the list shows the places near 31.23, 121.47 and is then replaced by those near 39.90, 116.40, while the map sits on the second point. Under the new lines the first search holds serial 1 and the second holds serial 2, and searchSerial is 2. The second answer matches and fills the list; the first compares 1 with 2 and is dropped.

The third gap is in the setup. The PoiSearch constructor is called inside a try whose catch only prints the stack trace, so the code clearly expects that it may throw. The camera callback also checks for a null poiSearch. Yet poiSearch.setOnPoiSearchListener is called with no such check further down in initData, so a failed construction is caught and then turned into a NullPointerException that takes the screen down.

All three come from the same cause: the search is a single long-lived object with no notion of which centre it is serving or how it ended. So I want a fresh PoiSearch for each centre, made in one method, searchAroundCentre, with a listener that remembers its own serial number. Construction, outcome and staleness are then decided in one place, and the camera callback only has to record the new centre and call it.

The obvious alternative is to keep the shared object and compare the bound reported by the result with the current latitude and longitude. That fails exactly where it is needed most, since a null result has no bound to compare, so a failure could never be told apart as current or outdated. It would also rest on comparing doubles that have travelled through the library. A counter captured by the listener works for success and failure alike. The cost is two more small objects per camera callback, a PoiSearch and its listener, next to a request that is being made there anyway.

Another option is to start searching only in onCameraChangeFinish, which is empty now. That would reduce the number of requests, but it would not remove the problem, because two quick drags still overlap, and it would change when searches begin. I leave the trigger where it is. There is one visible consequence of dropping superseded answers: during a continuous drag the list may hold still until the map settles long enough for the latest answer to come back. That seems right, since intermediate lists describe places already passed.

For a failure I treat a code other than AMapException.CODE_AMAP_SUCCESS the same as a null result, because a result object arriving with an error code is no better evidence of what is nearby. The current search failing empties the list through adapter.setList with a new empty ArrayList. Passing an empty list rather than null avoids asking the adapter to cope with something it may not expect. A successful search that finds nothing still goes down the normal path and shows an empty list with no message, which keeps "nothing here" distinct from "could not look".

The message needs restraint. The camera callback can fire many times in one drag, and offline each of those searches may fail, so a toast per failure would queue up long after the finger is lifted. searchFailed is set by the first failure and cleared only by a successful current search. While it is set the list is already empty, so showSearchFailure can return at once. Two failures in a row therefore give one message, and a failure after a recovery gives a new one.

The order of checks in the listener matters. The serial is compared before the outcome is examined, so an outdated failure cannot wipe a good list that a newer search has just filled, and an outdated success cannot clear the failure flag. When the constructor throws, the serial has already moved on, so answers still in flight for the previous centre are ignored as well, and the failure is reported for the centre the user is actually on. Construction is tried again on the next move, so a temporary cause does not disable the list for the life of the screen.

Closing the screen is the remaining case. An answer arriving after onDestroy would today only touch an adapter nobody sees, but now it could raise a toast over whatever came next. Advancing searchSerial in onDestroy makes every outstanding search outdated, using the same test. I rely on the callbacks arriving on the main thread; the existing listener already updates the adapter directly, so the counter asks for no stronger guarantee.

The query itself stays as it is: the same type code, the same page size of 20 and the same currentPage, now built without the try, because the constructor that the catch was guarding has moved. The radius remains 1000. The poiSearch field keeps its name and type and simply refers to the latest search. The comments that speak of every result page replacing the list, and of the listeners being installed together, have to be corrected too.

A test should pin the decisions rather than the map. With two searches started, answering the second and then the first should leave the second's places in the adapter, and a late null for the first should change nothing. A null for the latest should empty the list and show one toast, a second failure should show none, and a success followed by another failure should show one again. A non-null result with an error code should behave like the null, and a PoiSearch that cannot be constructed should leave the screen open with an empty list.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on a map and returns it to the caller. As the map's LocationSource,
  * the activity answers the location layer with a one-shot, high-accuracy fix that draws the
  * position marker. Every camera move starts an asynchronous POI search within 1000 m of the new
- * centre, and each result page replaces the adapter's list. A pick returns through
+ * centre. Only the search for the latest centre may fill the adapter's list; if that search fails,
+ * the list is emptied and the user is told. A pick returns through
  * getLocationResult as a PoiItem under the key "parcelable"; the search bar instead opens
  * SearchCrmLocationActivity and passes its result straight on, and the MapView follows the
  * activity's lifecycle through the resume, pause and destroy overrides.
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -39,6 +41,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -112,7 +115,21 @@
      */
     int currentPage = 1;//当前页，从1开始
     PoiSearch.Query query = null;
+    /**
+     * Search started for the latest centre. Each camera move replaces it with a new one.
+     */
     PoiSearch poiSearch = null;
+
+    /**
+     * Number of the latest search. An answer that belongs to a lower number describes a centre
+     * the map has already left and is dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * True from the first failed search until one succeeds again. The list is empty and the user
+     * has been told while it is set, so further failures stay silent.
+     */
+    private boolean searchFailed = false;
 
     /**
      * Centre last reported by a camera move or a successful fix, whichever came later.
@@ -140,20 +157,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CrmMapLocationAdapter(this);
         recyclerView.setAdapter(adapter);
-        try {
-            // The keyword and city are empty and only the type code is given; the search area
-            // comes from the bound set on each camera move.
-            query = new PoiSearch.Query("", "120000", "");//keyWord表示搜索字符串，第二个参数表示POI搜索类型，二者选填其一，
-            poiSearch = new PoiSearch(this, query);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The keyword and city are empty and only the type code is given; the search area
+        // comes from the bound set on each camera move.
+        query = new PoiSearch.Query("", "120000", "");//keyWord表示搜索字符串，第二个参数表示POI搜索类型，二者选填其一，
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查第一页
         // The MapView must receive onCreate with the saved state before getMap is used.
         mMapView.onCreate(savedInstanceState); //此方法必须调用
 
-        // aMap is always null on a fresh instance, so the listeners and map setup are installed
+        // aMap is always null on a fresh instance, so the camera listener and map setup are installed
         // once per activity.
         if (aMap == null) {
             aMap = mMapView.getMap();
@@ -162,42 +174,72 @@
                 public void onCameraChange(CameraPosition cameraPosition) {
                     latitude = cameraPosition.target.latitude;
                     longitude = cameraPosition.target.longitude;
-                    if (null != poiSearch) {
-                        // Each move replaces the bound with a 1000 m circle around the camera
-                        // target and starts a new search, so results always describe the latest
-                        // centre.
-                        PoiSearch.SearchBound create = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000);
-                        poiSearch.setBound(create);//搜索方圆1km范围内的推荐位置
-                        poiSearch.searchPOIAsyn();//开始推荐位置
-                    }
+                    // Each move starts a new search, which makes all earlier ones outdated.
+                    searchAroundCentre();
                 }
 
                 @Override
                 public void onCameraChangeFinish(CameraPosition cameraPosition) {
-
-                }
-            });
-            // The result listener is set before setUpMap, because the camera move made there can
-            // already start a search.
-            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                @Override
-                public void onPoiSearched(PoiResult poiResult, int i) {
-                    // A null result leaves the current list unchanged; any other result replaces
-                    // it with up to 20 items from page 1.
-                    if (poiResult == null) {
-                        return;
-                    }
-                    ArrayList<PoiItem> pois = poiResult.getPois();//获取推荐的地址列表
-                    adapter.setList(pois);
-                }
-
-                @Override
-                public void onPoiItemSearched(PoiItem poiItem, int i) {
 
                 }
             });
             setUpMap();
         }
+    }
+
+    /**
+     * Starts a search within 1000 m of the stored centre. Every search has its own PoiSearch and
+     * listener, so that its answer, even a null one, can be matched to the centre it was made for.
+     */
+    private void searchAroundCentre() {
+        final int serial = ++searchSerial;
+        try {
+            poiSearch = new PoiSearch(this, query);
+        } catch (Exception e) {
+            // The next camera move tries again.
+            e.printStackTrace();
+            showSearchFailure();
+            return;
+        }
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // Checked before the outcome, so that an outdated failure cannot empty a list
+                // filled by a newer search.
+                if (serial != searchSerial) {
+                    return;
+                }
+                if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+                    showSearchFailure();
+                    return;
+                }
+                searchFailed = false;
+                // Replaces the list with up to 20 items from page 1.
+                ArrayList<PoiItem> pois = poiResult.getPois();//获取推荐的地址列表
+                adapter.setList(pois);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        PoiSearch.SearchBound create = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000);
+        poiSearch.setBound(create);//搜索方圆1km范围内的推荐位置
+        poiSearch.searchPOIAsyn();//开始推荐位置
+    }
+
+    /**
+     * Empties the list, because its places belong to an earlier centre, and tells the user. Only
+     * the first of several failures in a row does this; a drag without network can cause many.
+     */
+    private void showSearchFailure() {
+        if (searchFailed) {
+            return;
+        }
+        searchFailed = true;
+        adapter.setList(new ArrayList<PoiItem>());
+        Toast.makeText(this, "附近地点加载失败，请移动地图重试", Toast.LENGTH_SHORT).show();
     }
 
     private void setUpMap() {
@@ -319,6 +361,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every search still running outdated, so a late answer cannot show a message after
+        // the screen is gone.
+        searchSerial++;
         // Releases the MapView here, and also the location client if deactivate has not already
         // destroyed and nulled it.
         mMapView.onDestroy();
